When the Weibo sign-in cannot fetch its request token, for example because of a brief network drop, the activity shows the "could not register token" message and finishes right away with a cancelled result. The user then has to go back and open the whole login again. We want the user to get a chance to try again instead. Show the Weibo connection error and let them either start another attempt or give up. Cap the number of attempts so that a dead connection still ends in the same cancelled result as today.

Today the Weibo flow begins in `startWeiboTask`, which runs `processingWeiboTask` on a worker thread. That method asks `Weibo` for a request token. If the call throws a `WeiboException`, the stack trace is printed and `weiboUri` stays null. The worker then posts `showWeiboDialog` to the handler whether or not the call worked. On the UI thread that runnable dismisses the progress dialog. A null `weiboUri` sends it into its `else` branch: it shows `DIAG_CANCEL_CONFIRM_WEIBO`, sets `RESULT_CANCELED` with `SnsService.WEIBO` and calls `finish()`. So one failed network round trip ends the activity, and the user gets no way to recover inside it.

This first step is the natural place for a retry. At that point nothing has been handed to the user yet. No auth dialog is open, no verifier exists, and `OAuthConstant` holds no new request token. Running `startWeiboTask` again has no side effects beyond setting the system properties again and building a fresh `Weibo`, which it does every time anyway. The later verifier exchange in `processingWeiboToken` is a different matter. The verifier there comes from a single authorization, and repeating the exchange is less clearly safe, so I am leaving its failure path alone.

The code offers two ways to report the failure. I could keep `showDialog` followed by `finish()`, as most other failure paths do. Or I could use a dialog that holds the activity open until the user answers. Retrying needs the second. The activity must stay alive while the dialog waits, so the new branch calls `showDialog` and stops there, with no result set and no `finish()`. `UIHelper.makeConfirmDiag` only builds a single confirm dialog. I will therefore build this one in `onCreateDialog` with `AlertDialog.Builder`. `AlertDialog` is already imported, and only `DialogInterface` has to be added for the click listeners.

The message reuses `R.string.pp_err_weibo_conn`, which already describes a Weibo connection failure and is what `DIAG_ERROR_CONFIRM_WEIBO` shows. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Confirm means try again and cancel means give up. The positive listener increments the attempt counter, shows `mProgress` again and calls `startWeiboTask()`. `showWeiboDialog` dismisses the progress dialog again once the new attempt posts back. The negative listener does what the old branch did minus the dialog: it sets `RESULT_CANCELED` for `SnsService.WEIBO` and finishes. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the activity open behind a vanished dialog, with neither a worker running nor a result set. The activity caches the dialog that `onCreateDialog` returns by id, and its listeners do not depend on per-attempt state, so reusing it across attempts is fine.

An uncapped retry would let someone stuck offline loop forever. A new constant, `MAX_WEIBO_RETRIES`, set to 2, bounds the extra attempts, and a new instance field `weiboRetries` counts them. `showWeiboDialog` now has three outcomes. With a non-null `weiboUri` it opens the auth dialog as before. With a null `weiboUri` and `weiboRetries < MAX_WEIBO_RETRIES` it offers the retry dialog. Otherwise it falls through to the original cancel branch, unchanged. The counter is read and written only on the UI thread, in the posted runnable and the click listener, so it needs no synchronization. Unlike the static `svc`, it is an instance field, so a new instance of the activity starts with a fresh budget.

Take a first failure. Today `weiboUri` is null, the cancel confirm dialog appears, `RESULT_CANCELED` is set and the activity finishes. With the new lines, `weiboRetries` is 0, and 0 < 2 holds, so `DIAG_RETRY_WEIBO` appears and no result is set yet. If the user confirms, `weiboRetries` becomes 1, the progress dialog comes back and a new "WEIBO" thread starts. If that attempt succeeds, `weiboUri` holds the authentication URL and the auth dialog opens exactly as it does today.

Now take three failures in a row with the user confirming each time. After the second confirm `weiboRetries` is 2. When the third attempt fails, 2 < 2 is false, so the old branch runs: cancel confirm dialog, `RESULT_CANCELED`, finish. The caller sees the same result it sees today, only later. If instead the user presses cancel at the first retry prompt, the activity finishes with `RESULT_CANCELED` and `SnsService.WEIBO` under "SNS". That result intent is identical to the old one, minus the extra cancel confirm dialog, which would have shown on a finishing activity anyway.

Two comments have to follow the new behaviour. The javadoc on the dialog ids says the error ids map to the `pp_err_*_conn` strings. The retry id maps to one of them too, so the comment should say so. The comment in the `WeiboException` catch of `processingWeiboTask` says `showWeiboDialog` then takes its cancel branch. That is no longer true until the retries run out, so it must mention the retry prompt.

Nothing else changes. The Kaixin branch, the verifier exchange, `regiWeiboToken`, `onBackPressed` and `setActResult` stay as they are. The result format is unchanged, so a caller that starts the activity with the "SNS" extra set to "WEIBO" and reads the returned "SNS" extra keeps working.

A test should pin down three things. The first is that a failed request-token fetch leaves the activity unfinished with the retry dialog showing. The second is that pressing the negative button finishes with `RESULT_CANCELED` and `SnsService.WEIBO` in the result. The third is that after `MAX_WEIBO_RETRIES` confirmed retries, one more failure finishes the activity as before. With Robolectric, the worker thread can be avoided by invoking the posted runnable after forcing `weiboUri` to stay null.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,13 +41,22 @@
 public class PPChineseSnsLogin extends PPBaseActivity {
 
 	/**
-	 * In onCreateDialog the cancel ids map to the pp_err_reg_sns_token_* strings and the error ids
-	 * map to the pp_err_*_conn strings.
+	 * In onCreateDialog the cancel ids map to the pp_err_reg_sns_token_* strings and the error and
+	 * retry ids map to the pp_err_*_conn strings.
 	 */
 	final private static int DIAG_CANCEL_CONFIRM_WEIBO = 990;
 	final private static int DIAG_CANCEL_CONFIRM_KAIXIN = 991;
 	final private static int DIAG_ERROR_CONFIRM_WEIBO = 980;
 	final private static int DIAG_ERROR_CONFIRM_KAIXIN = 981;
+	/**
+	 * Offered when the Weibo request token cannot be fetched; its confirm button starts another
+	 * attempt and its cancel button gives up with RESULT_CANCELED.
+	 */
+	final private static int DIAG_RETRY_WEIBO = 982;
+	/**
+	 * How many extra request-token attempts the user may start before the activity gives up.
+	 */
+	final private static int MAX_WEIBO_RETRIES = 2;
 
 	private ProgressDialog mProgress;
 
@@ -65,6 +75,12 @@
 	 * reassign it.
 	 */
 	private Thread weiboTask;
+
+	/**
+	 * Number of request-token attempts the user has started from the retry dialog; only touched
+	 * on the UI thread.
+	 */
+	private int weiboRetries = 0;
 
 	private Uri weiboUri = null;
 	/**
@@ -187,6 +203,25 @@
 		case DIAG_ERROR_CONFIRM_KAIXIN:
 			diag = UIHelper.makeConfirmDiag(this, getString(R.string.pp_err_kaixin_conn));
 			break;
+		case DIAG_RETRY_WEIBO:
+			diag = new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.pp_err_weibo_conn))
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							weiboRetries++;
+							mProgress.show();
+							startWeiboTask();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							setActResult(RESULT_CANCELED, SnsService.WEIBO);
+							finish();
+						}
+					})
+					.create();
+			break;
 		}
 
 		return diag;
@@ -262,7 +297,8 @@
 			OAuthConstant.getInstance().setRequestToken(requestToken);
 			weiboUri = Uri.parse(requestToken.getAuthenticationURL() + "&display=mobile");
 		} catch (WeiboException e) {
-			// On failure weiboUri stays null, and showWeiboDialog then takes its cancel branch.
+			// On failure weiboUri stays null, and showWeiboDialog then offers a retry, or takes its
+			// cancel branch once the retries are used up.
 			e.printStackTrace();
 		}
 		// Posted whether or not the request succeeded, so the progress dialog is dismissed on the
@@ -279,6 +315,9 @@
 				dialog.show();
 				// Cleared after use; onComplete later sets it to the callback URI.
 				weiboUri = null;
+			} else if (weiboRetries < MAX_WEIBO_RETRIES) {
+				// The request-token fetch failed; let the user try again before giving up.
+				showDialog(DIAG_RETRY_WEIBO);
 			} else {
 				showDialog(DIAG_CANCEL_CONFIRM_WEIBO);
 				setActResult(RESULT_CANCELED, SnsService.WEIBO);
